When creating a short-form item fails on the server, the error often hides what happened. An error reply that is empty or not JSON, such as a gateway page, produces a network message naming a parsing exception, and a reply whose server message is missing or blank gives no useful text at all. These cases should name the HTTP status instead, while a real server message must still come through untouched. An empty reply with a success status is worse: it is delivered as a null result. It should fail like any other unusable reply.

The callback's main job is to turn whatever OkHttp delivers into either a result or an `IxmeRioCommonError` on the continuation. The weak spot is the set of replies that arrive properly but carry nothing usable. In those cases the present code reports whichever exception the parsing happens to run into, or reports nothing wrong at all. The HTTP status, which is the one solid fact about a failed reply, never reaches the caller.

The error branch shows this most clearly. It parses the body into `IxmeRioErrorResponse` and reads `responseData.message` directly. For a 502 whose body is an HTML page, Gson throws a `JsonSyntaxException`, and the catch block puts that class name into `ixmerio_common_network_error`. For a 503 with an empty body, Gson returns null, so reading `message` throws a `NullPointerException`, and that name goes into the text. Someone reading either message would suspect a bug in the client, when in fact the server or a proxy has answered with an error.

A quieter case is an error body that is valid JSON but has no useful message. With `{"message":""}` and status 500, `IxmeRioCommonError(responseData.message)` is built with an empty string and no cause, so the caller gets an error that says nothing. A body of `{}` probably ends the same way with a null message, depending on how `IxmeRioErrorResponse` declares its field. Blank and missing messages therefore need the same treatment as an absent body.

The success branch has a related hole. Gson returns null for an empty document, and `this.result.resume(shortformCreateResult)` passes that null on as if the creation had worked. The continuation is typed `Any?`, so nothing stops it here. The code awaiting it probably casts the value to `IxmeRioShortformCreateResult` and would then fail far from the cause. I throw a `NullPointerException` inside the existing try block when the parsed value is null, because the null-body check already uses that type for a reply with nothing to parse. The existing catch then converts it into the localized error.

For the error branch, I hold the parsed reply as nullable, take its message with a safe call, and test it with `isNullOrBlank`. A message with real text goes into `IxmeRioCommonError(serverMessage)` exactly as before, untrimmed and without a cause. Otherwise the error is the localized network text with the status in the placeholder. The 502 page now gives the detail `HTTP 502` instead of `JsonSyntaxException`, the empty 503 gives `HTTP 503` instead of `NullPointerException`, and the blank message on a 500 gives `HTTP 500` instead of an empty text.

I reuse `ixmerio_common_network_error` rather than introduce a new string resource. The resource already takes one string argument, and a short token like `HTTP 502` fits where a class name stands today. A dedicated text would need a translation for each supported language, which is a larger job than this one. I also considered putting the raw body into the message, but an HTML page is no use to an end user and can be very long.

The cause still matters to whoever debugs this. When parsing or reading the error body throws, that exception stays attached as the cause, so the detail that leaves the message is not lost. When the body parses but holds no usable message, there is no exception to attach, so I create an `IOException` whose own message is the status. This also helps when no `Context` is stored: the localized message is then null, as it is today for network failures, but in this case the status can still be read from the cause.

An I/O failure while reading an error body falls into the same catch. The message then names the status rather than, say, `SocketTimeoutException`. I think that is right, because the server has already answered with an error and the broken read is secondary. The null-body check needs the same distinction: an error status is named there too, while a successful reply without a body keeps `NullPointerException` as its detail. The status text is therefore computed once, before that check, and is available to both places.

All four failure sites repeat the same steps: fetch the `Context`, format the resource, build the error. Since the detail is now either a class name or a status, I move those steps into one private function that takes the detail and the cause. `onFailure` goes through it with the simple class name of its `IOException`, so its outcome does not change. I leave the Gson construction in each branch alone, since it plays no part in this problem.

The edge I watch is resuming exactly once. In the success branch the null check comes before `resume`, so the throw reaches the catch while the continuation is still waiting. In the error branch the error object is chosen first and passed to a single `resumeWithException` call. The description at the top of the file also has to change, because it says that any unparsable body is reported by exception type, which will hold only for successful replies.

Tests should drive `onResponse` with built responses and a stored `Context`. They should pin the 502 HTML page with its `JsonSyntaxException` as cause, the empty 503, and a 500 with a blank message, each naming its status. A 400 with `{"message":"Title too long"}` must still yield exactly that text. On the success side, a 200 with an empty body must fail with a `NullPointerException` as cause, and a valid body must still produce the parsed result. One more case without a `Context` should check that the message is null and the cause is present.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of the OkHttp request that creates a short-form item back into a suspended
- * coroutine through the given CancellableContinuation. A failed request, a null body or a body
- * that cannot be read or parsed becomes a IxmeRioCommonError with a localized message naming the
- * exception type. A successful reply is parsed into IxmeRioShortformCreateResult, while an error
- * reply is parsed into IxmeRioErrorResponse and its server message is passed on. Any guest UID in
- * the response header is saved to IxmeRioCommon.auth before the body is looked at.
+ * coroutine through the given CancellableContinuation. A failed request, or a successful reply
+ * whose body is null, empty, unreadable or unparsable, becomes a IxmeRioCommonError with a
+ * localized message naming the exception type. Any other successful reply is parsed into
+ * IxmeRioShortformCreateResult. An error reply is parsed into IxmeRioErrorResponse and its server
+ * message is passed on; without a usable one the localized message names the HTTP status. Any
+ * guest UID in the response header is saved to IxmeRioCommon.auth before the body is looked at.
  */
 package cloud.ixmerio.sdk.network
 
@@ -26,17 +27,19 @@
 internal class CreateShortFormCallback(
     val result: CancellableContinuation<Any?>
 ) : Callback {
+    /** Builds the localized network error; detail fills the placeholder of the resource string. */
+    private fun networkError(detail: String, cause: Exception): IxmeRioCommonError {
+        val contextRef: Context? = IxmeRioCommon.atomicContext.get()
+        val failureMessage = contextRef?.getString(R.string.ixmerio_common_network_error, detail)
+        return IxmeRioCommonError(failureMessage, cause)
+    }
+
     /**
      * Only the simple class name of the IOException goes into the formatted resource string; with
      * no Context stored, the message is null and the exception is still kept as the cause.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-        val failureMessage = contextRef?.getString(
-            R.string.ixmerio_common_network_error,
-            e::class.java.simpleName
-        )
-        result.resumeWithException(IxmeRioCommonError(failureMessage, e))
+        result.resumeWithException(networkError(e::class.java.simpleName, e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -47,16 +50,14 @@
             IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = guestUid)
         }
         val body = response.body
+        // Named in the error message when an error reply has no usable server message.
+        val httpStatus = "HTTP ${response.code}"
         if (body == null) {
-            val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-            // With no body to parse, a NullPointerException is created so the error message names
-            // an exception type and the continuation is still resumed.
+            // With no body to parse, a NullPointerException is created as the cause. The message
+            // names that type for a successful reply and the HTTP status for an error reply.
             val error = NullPointerException()
-            val failureMessage = contextRef?.getString(
-                R.string.ixmerio_common_network_error,
-                error::class.java.simpleName
-            )
-            result.resumeWithException(IxmeRioCommonError(failureMessage, error))
+            val detail = if (response.isSuccessful) error::class.java.simpleName else httpStatus
+            result.resumeWithException(networkError(detail, error))
             return
         }
 
@@ -73,14 +74,11 @@
                         .serializeNulls().create()
                     val shortformCreateResult =
                         gson.fromJson(result, IxmeRioShortformCreateResult::class.java)
+                    // An empty body parses to null, which is a failure and not a result.
+                    if (shortformCreateResult == null) throw NullPointerException()
                     this.result.resume(shortformCreateResult)
                 }catch (e : Exception){
-                    val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-                    val failureMessage = contextRef?.getString(
-                        R.string.ixmerio_common_network_error,
-                        e::class.java.simpleName
-                    )
-                    this.result.resumeWithException(IxmeRioCommonError(failureMessage, e))
+                    this.result.resumeWithException(networkError(e::class.java.simpleName, e))
                 }
             }else{
                 try {
@@ -88,17 +86,20 @@
                     val gson = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls().create()
-                    // When the error body is not valid JSON, or is empty so responseData is null,
-                    // the catch below turns the failure into the generic network message.
-                    val responseData = gson.fromJson(result, IxmeRioErrorResponse::class.java)
-                    this.result.resumeWithException(IxmeRioCommonError(responseData.message))
+                    // An empty body parses to null, and a JSON body may lack the message or leave
+                    // it blank. In these cases the HTTP status is all there is to report.
+                    val responseData: IxmeRioErrorResponse? =
+                        gson.fromJson(result, IxmeRioErrorResponse::class.java)
+                    val serverMessage: String? = responseData?.message
+                    val replyError = if (serverMessage.isNullOrBlank()) {
+                        networkError(httpStatus, IOException(httpStatus))
+                    } else {
+                        IxmeRioCommonError(serverMessage)
+                    }
+                    this.result.resumeWithException(replyError)
                 }catch (e: Exception){
-                    val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-                    val failureMessage = contextRef?.getString(
-                        R.string.ixmerio_common_network_error,
-                        e::class.java.simpleName
-                    )
-                    this.result.resumeWithException(IxmeRioCommonError(failureMessage, e))
+                    // The body is unreadable or not valid JSON; the exception stays as the cause.
+                    this.result.resumeWithException(networkError(httpStatus, e))
                 }
             }
         }
